Pressing back in the alert wizard does nothing useful today: every press shows the "back disabled" toast, whichever step is open. On small screens there is no side list either, so the wizard gives no general way to return to a finished step and correct it.

Back should return to the nearest earlier step that is completed and not disabled. When there is no such step, the existing toast should still appear and the wizard should stay open. While a save is running, back should not move between steps and should keep showing the toast.

The back callback is created enabled and its comment says it is never disabled, so it receives every back press while the wizard is active. Its handler goes straight to the toast with `R.string.back_pressed_disabled`. It looks at neither the step being shown nor the steps already finished. A user on `STEP3_DETAILS` who notices a wrong trigger gets the same answer as a user on the very first screen.

Blocking back makes sense as protection against leaving the wizard by accident, and I want to keep that. What is missing is the harmless half of the gesture, which is moving one step back inside the wizard. The need is greatest on small screens, because the comment after `setCurrentStep` says they have no row in the side list. Unless a step's own fragment offers a way back, the only remaining option there is probably to cancel and start again.

The activity already receives the information it needs. The navigation controller calls `setCurrentStep` with the current step, the completed steps and the disabled steps, but the method only forwards them to `updateStepViews` and `showStepFragment` and keeps nothing. The natural place to decide where back leads is therefore `setCurrentStep`, at the moment those lists arrive.

I store the resulting step in `backStep` rather than keeping the two lists. The controller may reuse or change its lists after the call, and a stored reference would then change meaning without the activity noticing. A single `Step?` computed per call cannot drift like that. It also belongs to the same call that refreshes the side list, so back and the list work from the same data.

`findBackStep` walks `Step.values()`, which is in wizard order, and takes the last entry that is before the current step, is in the completed list and is not in the disabled list. I prefer this to taking the last element of `completedSteps`, because nothing here promises that the list is sorted, and after a jump backwards it may also contain steps later than the current one. Subtracting one from the ordinal would be simpler still, but it could land on a step that was never completed or that is disabled. The disabled check matters because the controller does put steps such as `STEP6_TIMEFRAME` in that list.

Another route would be to let the fragment back stack handle the press. That does not fit, because the comment on `setCurrentStep` says each step's fragment replaces the previous one, so popping would not bring an earlier step back. It would also leave the controller believing that the old step is still current. Asking the controller for the step keeps its state, the side list and the fragment together, so `goToBackStep` calls `setCurrentStep` on the controller and never shows a fragment itself.

Take a current step of `STEP3_DETAILS` with `STEP1_CATEGORY` and `STEP2_TRIGGER` completed and nothing disabled. Under the present lines a back press gives the toast and the wizard stays on `STEP3_DETAILS`. Under the new lines `backStep` is `STEP2_TRIGGER`, the controller is asked for that step and no toast appears. If `STEP2_TRIGGER` were also in the disabled list, the result would be `STEP1_CATEGORY`. With an empty completed list, as could happen when the wizard opens directly at a later step, `backStep` is null and the toast appears exactly as it does now.

A running save needs its own rule. `onAlertSaveStartedEvent` shows the progress dialog, and that dialog may well swallow back presses, but I do not want step navigation to depend on its settings. Changing the step underneath a save would leave the user on a screen that no longer matches what is being stored. A `saveInProgress` flag, set when the save starts, makes `goToBackStep` return false, and the handler then falls through to the toast.

That flag must not get stuck, so it has to be cleared wherever the activity stops tracking a save. A failed result clears it next to re-enabling the save button, and the timeout callback does the same. `onPause` is the easy one to miss: it dismisses the dialog and cancels the timeout, so if no failure event followed, nothing would be left to clear the flag and back would stay blocked after returning to the wizard. I clear it there as well. The consequence is that a save still running after a pause no longer blocks back, which matches the dialog also being gone by then.

A successful result deliberately leaves the flag set, since that handler only acts on failures. The wizard normally closes on the created or updated alert while the controller waits on completion, so moving back in that short gap would be pointless. If the wizard does not close, the timeout started with the save still runs out and releases the flag.

There is one language detail in the handler. The callback is an object built in a property initializer, and both `backStep` and `navigationController` are declared further down the class. Reading them directly inside that object risks a complaint from the compiler about uninitialized properties, so the handler calls the member function `goToBackStep` instead. Its Boolean result also keeps the existing toast code untouched as the fallback. What still has to be checked is how the controller treats a request for a completed step: if it refused one, the press would do nothing and show no toast.

Tests should pin down the choice of step first: the nearest completed step wins, an unsorted completed list gives the same answer, later completed steps are ignored, and disabled steps are skipped. On the activity itself, a back press with no earlier completed step should show the toast and leave the wizard open. A press after a save start should not change the step, while a press after a failed result, after the timeout, or after a pause and resume should work again. Two presses in a row from `STEP3_DETAILS` should reach `STEP1_CATEGORY`, provided the controller still reports that step as completed when it shows `STEP2_TRIGGER`.

@@ -6,7 +6,8 @@
  * row click is passed to the controller. Save progress arrives as bus events: a start shows a
  * progress dialog and starts a timeout, and a failed result or the timeout re-enables the save
  * button. The wizard closes through the cancel button, or on a created or updated alert while the
- * controller waits on completion; back presses only show a toast.
+ * controller waits on completion. A back press returns to the nearest earlier completed step, and
+ * only shows a toast when there is none or while a save is running.
  */
 package com.pelrevel.android.pelrevel.activities
 
@@ -149,10 +150,13 @@
 
     /**
      * Registered in onCreate against this activity's lifecycle. It is created enabled and never
-     * disabled here, so back presses show a toast instead of leaving the wizard.
+     * disabled here, so back presses never leave the wizard. They move to an earlier completed
+     * step where goToBackStep allows it, and show a toast otherwise.
      */
     private val backPressedCallback : OnBackPressedCallback = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (goToBackStep()) return
+
             Toast.makeText(
                 applicationContext,
                 getString(R.string.back_pressed_disabled),
@@ -207,13 +211,50 @@
     var navigationController: AlertNavigationController? = null
 
     /**
-     * Called by the navigation controller for the step it made current. With the step layout the
-     * side list first shows which steps are current, completed or disabled, then the step's
-     * fragment replaces the previous one.
+     * The step a back press leads to from the current one, or null when there is no earlier step
+     * to return to. Recomputed on every setCurrentStep call.
+     */
+    private var backStep: Step? = null
+
+    /**
+     * Set when a save starts, and cleared when it fails, when it times out and in onPause. Back
+     * presses do not change the step while it is true.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Called by the navigation controller for the step it made current. The target of a back press
+     * is worked out from the same lists. With the step layout the side list first shows which
+     * steps are current, completed or disabled, then the step's fragment replaces the previous one.
      */
     fun setCurrentStep(step: Step, completedSteps: List<Step>, disabledSteps: List<Step>) {
+        backStep = findBackStep(step, completedSteps, disabledSteps)
         updateStepViews(step, completedSteps, disabledSteps)
         showStepFragment(step)
+    }
+
+    /**
+     * Returns the completed step closest before currentStep in wizard order, skipping disabled
+     * steps, or null if there is none. The order of completedSteps does not matter.
+     */
+    private fun findBackStep(
+        currentStep: Step,
+        completedSteps: List<Step>,
+        disabledSteps: List<Step>
+    ): Step? = Step.values().lastOrNull {
+        it < currentStep && it in completedSteps && it !in disabledSteps
+    }
+
+    /**
+     * Asks the controller for backStep, so its own state follows the move. Returns false, without
+     * changing anything, while a save is running or when there is no step to return to.
+     */
+    private fun goToBackStep(): Boolean {
+        if (saveInProgress) return false
+        val target = backStep ?: return false
+        val controller = navigationController ?: return false
+        controller.setCurrentStep(target)
+        return true
     }
 
     /**
@@ -316,12 +357,14 @@
     }
 
     /**
-     * Only failures are handled: the button is re-enabled and the dialog dismissed so the user can
-     * retry. A successful result changes nothing here.
+     * Only failures are handled: the button is re-enabled, the dialog dismissed and back presses
+     * can change the step again, so the user can correct the alert and retry. A successful result
+     * changes nothing here.
      */
     @Subscribe
     fun onAlertSaveResultEvent(event: AlertSaveResultEvent) {
         if (!event.isSucceeded) {
+            saveInProgress = false
             setSaveButtonEnabled(true)
             ProgressDialog.ProgressDialogProxy.dismiss(this)
         }
@@ -335,10 +378,12 @@
     @Subscribe
     fun onAlertSaveStartedEvent(event: AlertSaveStartedEvent?) {
         val message = getString(R.string.please_wait_ellipsis)
+        saveInProgress = true
         progressDialog.show(this, message)
 
         timeoutService.cancel()
         timeoutService.start(45) {
+            saveInProgress = false
             ProgressDialog.ProgressDialogProxy.dismiss(this)
             setSaveButtonEnabled(true)
         }
@@ -516,6 +561,8 @@
         super.onPause()
 
         // A save in progress loses its dialog and timeout once the activity leaves the foreground.
+        // The flag goes with them, as no timeout is left to clear it after the wizard resumes.
+        saveInProgress = false
         ProgressDialog.ProgressDialogProxy.dismiss(this)
         timeoutService.cancel()
     }
